The download routine in the app updater does too many things in one block. It opens the connection, picks the storage location, runs the copy loop and builds a UI-thread callback for every progress tick, while the completion callback sits inline in the thread body. That makes the flow hard to follow. It also means that when a read or write fails mid-download, the output file stream and the response stream are never closed. Please untangle this so each step reads on its own. The streams must be released on every path, and successful downloads must behave exactly as they do now.

Today `download()` is one long try block. It opens the `HttpURLConnection` and sets its timeouts, then checks for a 200 status and reads the content length. Next it picks a directory, falling back from external to internal files storage, and opens the response stream and a `FileOutputStream`. It runs the 8192-byte copy loop and works out a percentage on every chunk. For each chunk it builds an anonymous `Runnable` that calls `dialog.setProgress`. It closes both streams and returns the file. The completion step lives separately as a second anonymous `Runnable` nested inside the worker thread's `run()`. So `showDownloadProgressDlg` reads as two levels of anonymous classes, and the UI-thread code is split between two distant spots.

The weakness I want to fix along the way is in how the streams are handled. `out.close()` and `in.close()` sit at the end of the try body. If `in.read` or `out.write` throws, for example because of a read timeout after 15000 ms or a full disk, control jumps to the catch. There it logs and returns null, and the `FileOutputStream` is left open until the garbage collector finds it. The `finally` only disconnects the connection. That disconnect probably tears down the response stream as a side effect, but nothing releases the file handle. The same happens if `new FileOutputStream(apk)` itself throws: the response stream was already obtained and is never closed explicitly.

My plan is to break `download()` along its natural seams. Choosing where the APK lives becomes `targetFile()`. It keeps the exact rule: `getExternalFilesDir(null)` if non-null, otherwise `getFilesDir()`, with the fixed name "bike.apk". The comment about the fallback and the overwrite moves with it. The copy loop becomes `copy(InputStream, File, int)`. It opens the output stream itself and owns the closing of both streams. Posting a percentage to the dialog becomes `publishProgress(int)`. Dismissing the dialog and branching between the toast and `install` becomes `finish(File)`. After that, `download()` is only the connection handling: open, set timeouts, check the status, then hand off to `targetFile()` and `copy`, with the catch and the disconnect in `finally` unchanged.

I put `finish` and `publishProgress` side by side right after `showDownloadProgressDlg`. They are the only two places that touch `dialog` from a posted runnable, so a reader can see in one spot everything that crosses to the UI thread. The worker thread's body shrinks to `finish(download())`. The comment there about null leading to the toast branch stays true, because `finish` still dismisses first and then shows "下载失败，请稍后重试" for null or calls `install` otherwise.

For closing the streams I considered try-with-resources. The project's minimum API level is unknown to me, though, and try-with-resources needs API 19 on Android, so I avoid relying on it. Instead `copy` uses a try/finally with a small static `closeQuietly(Closeable)` helper. It skips null and swallows `IOException`. That needs two new imports, `java.io.Closeable` and `java.io.IOException`, and `copy` declares `throws IOException` so that failures still reach the catch in `download()`.

The subtle part is keeping the success path's semantics identical. Today a failure in `out.close()` or `in.close()` on the normal path propagates as an exception, and the download counts as failed. If I simply moved both closes into `finally` with `closeQuietly`, a failing close would be swallowed and `copy` would return normally. Then `download()` would return the file where it returns null today. To avoid that, `copy` still calls `out.close()` and then `in.close()` explicitly at the end of the try body, in the same order as now. After each call it sets the variable to null. The `finally` then only sees non-null streams when the body did not finish, so quiet closing happens only on paths that are already failing. If `out.close()` throws, `out` is not yet null. The `finally` calls close on it again, which is harmless for a `FileOutputStream`, and it also closes `in`. The original exception still propagates to `download()`, which logs it and returns null, as today.

The evaluation order against the connection also stays as it is. `download()` still reads `conn.getContentLength()` into `total` before anything else, and the comment about -1 stays attached to it. It then calls `targetFile()`, which asks for the external files directory. Only after that does it call `conn.getInputStream()`, which is evaluated as the first argument to `copy` before the `FileOutputStream` is created inside. This is the same sequence as the current lines, so nothing about when the response body is requested changes.

The percentage arithmetic moves unchanged into `copy`, along with its comment about long arithmetic. Take a 20,000,000-byte APK with 5,000,000 bytes written. Today `done * 100L / total` gives 25, and a runnable posts `setProgress(25)`. Afterwards the same expression gives 25 and `publishProgress(25)` posts the same call. When the server sends no length, `total` is -1, the `total > 0` guard skips every post, and the bar stays at 0, as before.

Now a failing case. Suppose the connection drops after 3,000,000 bytes and `in.read` throws. Today the catch logs "download failed: " plus the exception and returns null, the `finally` disconnects, and the `FileOutputStream` on "bike.apk" stays open. With the new structure, the exception leaves the loop inside `copy`. Its `finally` closes `out` and `in` quietly, and the exception reaches the same catch. That catch logs the same message and returns null, and `conn.disconnect()` still runs. The user sees the same toast. The only observable difference is that the file handle is released immediately.

Some things deliberately stay as they are. The partial file is left on disk after a failure, as today; the next download overwrites it because the name is fixed. I also keep posting a runnable per chunk even when the percentage has not moved. Throttling that would change how often the UI thread is poked, and that is not what this cleanup is about. The timeouts, the non-200 check and `install` are untouched.

Callers only use the public constructor and `showDownloadProgressDlg()`, and both keep their signatures. All the new methods are private, so nothing outside the class has to change.

A test should check a few things. A 200 response with a known length should produce the file in the expected directory and a final progress of 100. A response without a length should never call `setProgress`. A non-200 status should return null without creating a stream. A stream that throws partway through should yield null and leave no open `FileOutputStream`. This last case is the one that differs from today, and it can be checked on a JVM with an `InputStream` whose `read` throws after a few chunks.

Finally, I check the header comment. It says that `download` posts percentage updates through `activity.runOnUiThread`, and that afterwards the UI thread dismisses the dialog and either toasts or installs. Both statements still hold, because `publishProgress` and `finish` are what `download` and the worker thread now call.

@@ -16,8 +16,10 @@
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,19 +54,32 @@
         new Thread(new Runnable() {
             public void run() {
                 // download returns null on any failure, which leads to the toast branch.
-                final File apk = download();
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        dialog.dismiss();
-                        if (apk == null) {
-                            ToastUtils.showToastShort("下载失败，请稍后重试");
-                        } else {
-                            install(apk);
-                        }
-                    }
-                });
+                finish(download());
             }
         }).start();
+    }
+
+    /** 在UI线程上关闭进度框，并提示失败或启动安装 */
+    private void finish(final File apk) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                dialog.dismiss();
+                if (apk == null) {
+                    ToastUtils.showToastShort("下载失败，请稍后重试");
+                } else {
+                    install(apk);
+                }
+            }
+        });
+    }
+
+    /** 在UI线程上更新下载进度 */
+    private void publishProgress(final int percent) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                dialog.setProgress(percent);
+            }
+        });
     }
 
     private File download() {
@@ -81,12 +96,33 @@
             }
             // This is -1 when the server sends no length; progress then stays at 0.
             final int total = conn.getContentLength();
-            File dir = context.getExternalFilesDir(null);
-            // Falls back to the internal files directory when external storage is unavailable. The
-            // fixed file name overwrites any earlier download.
-            File apk = new File(dir != null ? dir : context.getFilesDir(), "bike.apk");
-            InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
+            File apk = targetFile();
+            copy(conn.getInputStream(), apk, total);
+            return apk;
+        } catch (Exception e) {
+            Logs.w(TAG, "download failed: " + e);
+            return null;
+        } finally {
+            // Runs on success, on a non-200 status and on an exception.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /** 安装包的保存位置 */
+    private File targetFile() {
+        File dir = context.getExternalFilesDir(null);
+        // Falls back to the internal files directory when external storage is unavailable. The
+        // fixed file name overwrites any earlier download.
+        return new File(dir != null ? dir : context.getFilesDir(), "bike.apk");
+    }
+
+    /** 把响应内容写入文件，total > 0 时按百分比更新进度 */
+    private void copy(InputStream in, File apk, int total) throws IOException {
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(apk);
             byte[] buf = new byte[8192];
             int n, done = 0;
             while ((n = in.read(buf)) > 0) {
@@ -95,24 +131,27 @@
                 if (total > 0) {
                     // Long arithmetic keeps done * 100 from overflowing int past about 21 MB; for
                     // example, 5,000,000 of 20,000,000 bytes gives 25.
-                    final int percent = (int) (done * 100L / total);
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                            dialog.setProgress(percent);
-                        }
-                    });
+                    publishProgress((int) (done * 100L / total));
                 }
             }
+            // On the normal path a failing close still fails the download.
             out.close();
+            out = null;
             in.close();
-            return apk;
-        } catch (Exception e) {
-            Logs.w(TAG, "download failed: " + e);
-            return null;
+            in = null;
         } finally {
-            // Runs on success, on a non-200 status and on an exception.
-            if (conn != null) {
-                conn.disconnect();
+            // Only streams left open by a failure are closed here.
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException e) {
+                // Already on a failure path; the original exception is the one reported.
             }
         }
     }
